The first banner request made before the Dravivan SDK has initialised is always thrown away: the adapter starts init, refuses the request, and a banner can load only if somebody asks again later. That wastes the earliest banner slot of a session. Such a request should be accepted and its banner loaded as soon as init completes. If init has not completed after about five seconds, or the activity is finishing by then, the request should be reported as failed. Clearing the cache, or making a newer request, should drop a request that is still waiting.

When startRequestAd finds that isInit is false, it calls initSDK with a null listener and returns false. Init has been set going, but nothing remembers that a banner was wanted. The comment in that branch says so openly: a banner can only load on a later request once init has completed. The cause of the lost slot is therefore not slow init as such. The position id is already parsed into posId at that moment, and it is simply dropped when the method returns.

Take adIdVals of "app1,pos9" with the SDK not yet ready. Today appid is "app1" and posId is "pos9", initSDK is called with "app1", and the answer is false. Even if init completes 700 milliseconds later, "pos9" is never loaded for that request. What I want is for the same call to answer true, and for "pos9" to go through lodeBanner shortly after init is done, on the same path that an initialised request takes.

The obvious alternative is the third argument of initSDK, which is null here and is evidently meant for a listener. I would have to check its type, whether it reports failure, and whether it fires for a caller that arrives while another init is already running. If it stays silent in any of those cases, an accepted request would hang. I still need a time limit in either design, so I prefer to build on isInit, whose meaning this method already relies on.

So the request is kept as a small task on a main-thread Handler that asks isInit every 200 milliseconds. The check is presumably cheap, and the number of checks is bounded, so polling costs little. A main-looper handler also means that a deferred lodeBanner builds the BannerAd on the UI thread, which is a sensible place to create something that ends up in a view hierarchy. The direct path for an initialised SDK keeps calling lodeBanner on the caller's thread, as now.

The limit is 5000 milliseconds. Answering true is a promise that an outcome will follow, so a wait without an end would be worse than the present refusal. Init that has failed and init that is merely slow look the same through isInit, and both end as a failed request with the message "init timeout". The base class probably has its own request timeout as well, and it is worth checking that five seconds sits sensibly inside it, since the banner itself still has to load after the wait.

With the "app1,pos9" example and init finishing at 700 milliseconds, the checks at roughly 200, 400 and 600 find isInit false and reschedule. The one at about 800 finds it true and loads "pos9". If init never finishes, the check at about 5000 is the twenty-fifth, the elapsed time has reached the limit, and the failure is reported there. A busy main thread shifts these moments a little, but the comparison uses real elapsed time and not a count of checks, so delays do not stretch the limit by much.

I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. If the device goes into deep sleep halfway through, neither the delay nor the limit advances, so waking up does not at once produce a timeout for an init that had no chance to run. Wall-clock time would be the wrong choice, since it can jump when the user or the network sets the clock.

The first check is delayed by one interval and not posted immediately. If startRequestAd is called off the main thread, an immediate check could report a failure before the method has returned true, and the base class may not expect an outcome for a request it does not yet regard as running. One interval makes that order very unlikely. The price is that init which completes almost instantly still costs about 200 milliseconds, which is small beside losing the request.

The order of tests inside a check matters. The activity comes first, because loading a banner for a finishing activity is pointless even when init has just succeeded. That case is reported as a failure and not dropped silently, since the request was accepted. Init is tested before the time limit, so that an SDK which becomes ready right at the boundary still loads its banner. A late main-thread turn at, say, 5300 milliseconds with isInit true also loads, which is the useful answer.

Clearing the cache needs care. onFinishClearCache lets go of the BannerAd and of bannerView, but a waiting request has neither yet, so without extra handling it would create a fresh BannerAd after the adapter was supposed to be cleaned up. The wait therefore has to be stopped there, and it ends without a callback, because the owner has itself asked for the cleanup. Stopping comes first in that method, ahead of the existing release of the ad and the view.

A second request on the same adapter raises a similar question. If the first one is still waiting when init completes and a new request arrives, the new one would load directly and the old task would then load as well, replacing mBannerAd while the first ad is still in flight. I drop the older wait before looking at isInit, so it happens on both branches and only the latest request can load. A repeat request before init still calls initSDK again, exactly as today.

The task being waited on lives in a volatile field, and each check begins by comparing that field with itself. Removing the callback is enough when cleanup happens on the main thread. The comparison also covers a replacement made from another thread while the callback is just starting. A very narrow race remains if cleanup lands after the comparison has passed, and I do not think it justifies locking around SDK calls. The field is cleared before a load or a failure is reported, so a new request made from inside that callback is not wiped out.

Callers are affected only in the answer they get. The adapter is registered by class next to ZDravivanS2SBannerAdapter in the banner list, and neither the class name nor its constructor changes. What differs is that an uninitialised SDK now gives true followed by a later outcome, where it used to give false at once. The fallback to another network may therefore begin up to about five seconds later when init never completes, and that is the real cost of this behaviour. The header comment has to say this too, since it currently describes the attempt as failing.

A test should replace the init manager with one it controls and drive the main looper's clock. It should pin down that an uninitialised request returns true, that "pos9" is loaded exactly once after isInit turns true, and that nothing is loaded before that. It should also pin the single "init timeout" failure when init never completes, the failure for a finishing activity, and the absence of any load or callback after onFinishClearCache. Two requests in a row before init should lead to one load, for the later position id. An already initialised SDK should still load straight away.

@@ -1,10 +1,12 @@
 /*
  * Loads one Dravivan banner that does not refresh itself and passes its lifecycle events to the
  * DAU banner base class. startRequestAd reads the app id and placement id from the comma-separated
- * adIdVals. If ZDravivanInitManager is not yet initialised, it starts init and fails this attempt;
- * otherwise lodeBanner creates and loads the BannerAd. The SDK listener caches the ready view in
- * bannerView and reports success, and startShowAd later attaches that view on the UI thread
- * through addAdView. onFinishClearCache drops both the BannerAd and the cached view.
+ * adIdVals. If ZDravivanInitManager is not yet initialised, it starts init and keeps the request
+ * waiting: InitWaitTask loads the banner once init is done and fails the request if that takes too
+ * long. Otherwise lodeBanner creates and loads the BannerAd at once. The SDK listener caches the
+ * ready view in bannerView and reports success, and startShowAd later attaches that view on the UI
+ * thread through addAdView. onFinishClearCache drops a waiting request, the BannerAd and the cached
+ * view.
  */
 package com.jh.adapters;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,10 @@
 public class ZDravivanBannerAdapter extends DAUBannerAdapter {
     public static final int ADPLAT_ID = 258;
     private static final String TAG = "------ZDravivan Banner ";
+    /** Milliseconds between two looks at the init state while a request waits. */
+    private static final long INIT_CHECK_INTERVAL = 200;
+    /** Milliseconds a request may wait for init before it is reported as failed. */
+    private static final long INIT_WAIT_LIMIT = 5000;
     private BannerAd mBannerAd;
     private View bannerView;
     /**
@@ -37,6 +46,12 @@
      * adapter instance reaches notifyShowAdError.
      */
     private boolean isReportShowError = false;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that is waiting for init, or null if there is none. Volatile because requests and
+     * cleanup may come from a thread other than the main one, where the task runs.
+     */
+    private volatile InitWaitTask initWaitTask;
 
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
 
@@ -94,6 +109,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        // A request still waiting for init must not load a banner after the cleanup.
+        stopInitWait();
         // The BannerAd is removed and destroyed only when the container also exists; clearing
         // bannerView means a startShowAd after this shows nothing until a new load succeeds.
         if (mBannerAd != null && rootView != null) {
@@ -126,11 +143,14 @@
         }
         String appid = params[0];
         String posId = params[1];
+        // Only the latest request may load, so an earlier one still waiting for init is dropped.
+        stopInitWait();
         if (!ZDravivanInitManager.getInstance().isInit()){
-            // Init runs with no listener and this request returns false, so a banner can only load
-            // on a later request once init has completed.
+            // Init runs with no listener, so the request is accepted here and InitWaitTask watches
+            // isInit to load the banner or report the failure later.
             ZDravivanInitManager.getInstance().initSDK(ctx,appid,null);
-            return  false;
+            startInitWait(posId);
+            return  true;
         }
         lodeBanner(posId);
         return  true;
@@ -146,6 +166,68 @@
         // Loads without a request id, unlike the S2S adapter, which passes its bid id.
         mBannerAd.loadAd();
     }
+
+    /**
+     * Keeps an accepted request until init is done. The first check comes after one interval, not
+     * at once, so that startRequestAd has normally returned before an outcome is reported.
+     */
+    private void startInitWait(String posId) {
+        log("wait for init ");
+        InitWaitTask task = new InitWaitTask(posId);
+        initWaitTask = task;
+        initHandler.postDelayed(task, INIT_CHECK_INTERVAL);
+    }
+
+    /** Drops the waiting request, if any, without reporting an outcome for it. */
+    private void stopInitWait() {
+        InitWaitTask task = initWaitTask;
+        initWaitTask = null;
+        if (task != null){
+            initHandler.removeCallbacks(task);
+        }
+    }
+
+    /** One request waiting for init; it runs on the main thread until it loads, fails or is dropped. */
+    private class InitWaitTask implements Runnable {
+        private final String posId;
+        // Same clock as Handler delays, so time in deep sleep does not use up the limit.
+        private final long startTime = SystemClock.uptimeMillis();
+
+        InitWaitTask(String posId) {
+            this.posId = posId;
+        }
+
+        @Override
+        public void run() {
+            // Dropped or replaced by a newer request after this run was already due.
+            if (initWaitTask != this){
+                return;
+            }
+            if (ctx == null || ((Activity)ctx).isFinishing()){
+                failRequest("activity is finishing");
+                return;
+            }
+            if (ZDravivanInitManager.getInstance().isInit()){
+                log("init finished, load banner ");
+                initWaitTask = null;
+                lodeBanner(posId);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - startTime >= INIT_WAIT_LIMIT){
+                failRequest("init timeout");
+                return;
+            }
+            initHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+        }
+
+        private void failRequest(String msg) {
+            log("init wait failed: " + msg);
+            // Cleared first, so a new request made from inside the callback keeps its own wait.
+            initWaitTask = null;
+            notifyRequestAdFail(msg);
+        }
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd ");
